In setCategory, the rule that a deleted category with an empty name has no move target is buried inside the argument list of the request, which makes that positional list hard to check. Simplify this so the rule stands apart, with the request contents unchanged.

UserCategoryRequest is built from positional arguments: the user id, then the created, deleted and renamed categories. The deletedCategories argument is a multi-line lambda that carries a three-line comment, a DeleteCategory constructor call and an if/else that turns an empty name into null. Anyone checking that the lists are in the right slots has to read past that rule. The if/else also mentions it.name twice just to say "the name, or null when it is empty".

I move the conversion into a private function, convertToDeleteCategory, beside the existing converter that fills postCount from category.count. The argument then becomes a single map call. I don't make it another convertToDto overload, because it goes the other way, from the app's Category to a request item, and an overload on Category would blur that. I leave the createdCategories and renamedCategories arguments alone. The first is already one line, and the second, going by its comment, only sends the id and the new name, so neither hides a rule like this one.

Inside the function, ifEmpty from the standard library replaces the if/else. It tests for the same condition as isEmpty, so a name made only of spaces is still sent as it is. I must not use ifBlank here, because it would turn such a name into null and change the request. The explanation of the empty name moves with the code, so it stays next to the rule it describes.

With the present lines, Category(id = 5, name = "") becomes DeleteCategory(5, null), and a category with id 5 and name "Old" becomes DeleteCategory(5, "Old"). The new function gives the same two results. UserRepository calls setCategory, whose signature stays as it is, so that caller needs no change. A test should go through setCategory with a fake UserApi and pin down three deleted names: empty, "Old" and a single space. It should also check that the order of the deleted items is kept.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * An empty name means no target name. For example, Category(id = 5, name = "") becomes
+     * DeleteCategory(5, null), while name "Old" gives move_name "Old".
+     */
+    private fun convertToDeleteCategory(category: Category): DeleteCategory {
+        return DeleteCategory(
+            id = category.id,
+            move_name = category.name.ifEmpty { null },
+        )
+    }
+
+    /**
      * Every field has its own fallback, including an empty PromoButton and a SplashThemeInfo built
      * from three empty strings and two zero longs. A null reply therefore still produces a fully
      * populated CommonSettings.
@@ -512,15 +523,7 @@
                 UserCategoryRequest(
                     authStorage.getUserId(),
                     createdCategories.map { NameCategory(it.name) },
-                    deletedCategories.map {
-                        // An empty name means no target name. For example, Category(id = 5, name =
-                        // "") becomes DeleteCategory(5, null), while name "Old" gives move_name
-                        // "Old".
-                        DeleteCategory(
-                            id = it.id,
-                            move_name = if (it.name.isEmpty()) null else it.name,
-                        )
-                    },
+                    deletedCategories.map { convertToDeleteCategory(it) },
                     renamedCategories.map {
                         // Only id and the new name are sent; postCount of the Category is not part
                         // of the request.
